The shutdown action for a storage enclosure settles which data processor and which launch window it works with when it is created, not when the user picks it. If the enclosure's RAID system receives either of them later, or has it replaced, a click still goes to the old ones, or fails before the user is asked anything. The action should always work with what the RAID system holds when it is used. Whichever window has its input blocked must be the one unblocked at the end. Constructing the action, the confirmation and the alerts should otherwise stay as they are.

The constructor does two different jobs. It stores the enclosure it is given, and it also reads the "dp" and "launch" values from that enclosure's RAID system and keeps both in fields. Everything afterwards relies on those two copies: input is blocked on the stored launch, the shutdown request goes through the stored dp, and finallyImpl unblocks the stored launch. Nothing reads the RAID system again, so whatever it held at construction is what the action uses for the rest of its life.

That would be harmless if the action were created at the moment of the click, but it is not tied to one. NimitzStorageEnclosure creates it with itself as the argument and adds it to its own collection of actions, so the action can live as long as the enclosure does. The two values, on the other hand, are looked up by name on the RAID system, which suggests that the GUI puts them there separately and may do so again. I infer that from the shape of the lookup; the point at which they are registered still has to be checked.

Take a RAID system that holds window A and data processor A when the action is built, and window B and data processor B when the user clicks. Under the present lines blockInput(true) goes to A and shutdownEnclosure is called on data processor A, while B, the window in front of the user, stays open to input. With the lookup moved into the run, B is blocked and data processor B gets the request. If A and B are the same objects, the outcome does not differ.

The second case is a RAID system with no launch registered yet at construction. Assuming the lookup then gives null, launch stays null for good, and the first statement of actionPerformedImpl throws a NullPointerException before any question is asked, even if the window was registered a moment after construction. Calling finallyImpl after that would hit the same null. With a lookup per run, the click finds the window that has been registered since, and the action proceeds normally.

The remedy is to let the constructor keep only the enclosure and to read both values when they are needed. I prefer this to asking the code that builds the action to pass in fresh values or to rebuild it whenever something changes, because the constructor signature has a caller and the enclosure already leads to everything required. Two small private methods hold the lookups, so the casts and the key names each stay in one place, and the constructor no longer needs the RAID system to be reachable at all.

The two values need different treatment. The data processor is only of interest once the user has agreed, and the confirmation can stay open for any length of time, so I read it inside the confirmed branch, right before the request is built. It becomes a local there, and the request and the handling of its result share that one reference. A value read before the question would bring back a smaller version of the same staleness.

The launch window must not be read again halfway through. If the RAID system's window changes from B to C while the confirmation is open, a fresh lookup in finallyImpl would unblock C and leave B blocked. So the run stores the window in the field before it blocks it, and finallyImpl uses that field. The assignment comes first so that a blockInput(true) that throws still gets its matching unblock, as it does now. I leave the field set after the run: should two runs ever overlap on one window, each still issues its own unblock, as today.

Moving the lookup does open one new path: it can now fail inside the run, before any window is known. On a first run the field is then still null, and finallyImpl would raise a second exception that could hide the first, so it unblocks only when there is a window. The condition is there for that case alone; a launch that is missing at click time still fails at blockInput(true). The header comment says the values are taken at construction, which stops being true, so it has to change too.

A test should build the action against a RAID system with one pair of values, replace the pair, run the action, and check that only the second window is blocked and unblocked and only the second data processor receives the shutdown. Another should swap the window during the confirmation and expect the unblock on the window that was blocked. Declining deserves a case as well: no shutdown request, and input released. Constructing the action before either value is registered should then lead to a working click once both are in place.

@@ -1,6 +1,7 @@
 /*
  * Shuts down an external storage enclosure after the user confirms. The data processor and launch
- * window are taken from the enclosure's RAID system at construction. The action runs
+ * window are read from the enclosure's RAID system on each run rather than at construction, since
+ * the action is kept with the enclosure and they may be set or replaced later. The action runs
  * asynchronously and blocks input for its whole run, leaving the unblock to finallyImpl, which
  * also covers the path where the user declines. On success it posts an informational alert and
  * refreshes all views.
@@ -26,22 +27,24 @@
 public class ShutdownEnclosureAction extends AbstractRaidAction implements Constants
 {
     private StorageEnclosure enclosure;
+    // The window used by the latest run. It is kept in a field so that finallyImpl unblocks the
+    // same window that actionPerformedImpl blocked.
     private Launch launch;
-    private GUIDataProc dp;
     
     public ShutdownEnclosureAction(StorageEnclosure enclosureIN)
     {
         super("actionEnclosureShutDown","blank.gif");
         setAsynchronous(true);
         enclosure = enclosureIN;
-        dp = (GUIDataProc)enclosure.getRaidSystem().getGUIfield("dp");
-        launch = (Launch)enclosure.getRaidSystem().getGUIfield("launch");
     }
       
     protected void actionPerformedImpl(ActionEvent evt)
     {
         
+        // Stored before blocking, so that finallyImpl can undo the block whatever happens next.
+        launch = findLaunch();
         launch.blockInput(true);
+
         // The enclosure's event ID fills the confirmation text, the error report and the success
         // alert.
         Object args [] = { enclosure.getEventID() };
@@ -52,6 +55,8 @@
 
         // 0 is JOptionPane.YES_OPTION; choosing No or closing the dialog skips the shutdown.
         if (result == 0) {
+            // Looked up only now, because the confirmation may have been open for a long time.
+            GUIDataProc dp = findDataProc();
             AdapterParms parms = new AdapterParms(enclosure.getID());
             StorRet ret = dp.shutdownEnclosure(parms);
             // The success branch runs when checkRC returns false; otherwise checkRC reports the
@@ -68,9 +73,29 @@
       }
     }
     
+    /**
+     * Returns the launch window that the enclosure's RAID system holds at the time of the call.
+     */
+    private Launch findLaunch()
+    {
+        return (Launch)enclosure.getRaidSystem().getGUIfield("launch");
+    }
+    
+    /**
+     * Returns the data processor that the enclosure's RAID system holds at the time of the call.
+     */
+    private GUIDataProc findDataProc()
+    {
+        return (GUIDataProc)enclosure.getRaidSystem().getGUIfield("dp");
+    }
+    
     protected void finallyImpl()
     {
-        launch.blockInput(false);
+        // Do not look the window up again here: it may have been replaced during the run. It is
+        // null only if no run has found a window to block.
+        if (launch != null) {
+            launch.blockInput(false);
+        }
     }
       
     public String getHelpContext()
